A booking in progress holds a start, a treatment duration and the chosen time slot, but it can only report when the slot ends. Nothing tells a screen that a 45 minute treatment begun at 9:30 overruns a slot closing at 10:00. We want the booking's schedule to say when the treatment finishes, whether it fits the slot, how many minutes are spare or over, and the latest start that still fits. The duration should also be available as a number. These answers, and the slot's end, should be ready on a booking read back from a parcel.

The class comment describes a stylist's offer together with a booking in progress, and Schedule is the part that concerns the chosen slot. Today Schedule keeps one thing, endTime, which is the end of timeRange as copied by the last refresh, and getEndTime hands it back. Everything else that decides whether a booking makes sense, the start and the duration, sits on the enclosing Stylist and is never set against that end.

The duration does not help either. getDuration returns raw text, and its comment says that callers needing minutes must parse it themselves. I know that SaloonSpaActivity does so, calling Integer.parseInt on getDuration for its treatment length. Any screen that wants to know whether a treatment fits therefore has to parse the duration, take the time out of the start, parse the slot's end and get the arithmetic right at the edges. That belongs in one place, and Schedule already has access to all three values because it is an inner class.

Take a start of "2024-05-10 9:30:00", a duration of "45" and a slot ending at "10:00:00". Under the present lines, after refresh, getEndTime gives "10:00:00" and getDuration gives "45", and nothing in Schedule connects them. With the new methods getFinishTime gives "10:15:00", getSpareMinutes gives -15, fitsSlot gives false and getLatestStart gives "09:15:00". If the start moves to 9:15, the finish is "10:00:00", the spare time is 0 and fitsSlot is true. A treatment that ends exactly as the slot closes has to count as fitting, so the comparison is against zero inclusive.

I could have refresh compute all of this and cache it next to endTime. I decide against that. refresh is documented as something to call when timeRange changes, and caching the finish would quietly add a second rule that it must also be called after a new start. Reading start and duration on each call keeps the existing contract as it is, and the arithmetic is trivial. endTime stays the value copied by refresh, so getEndTime keeps its meaning for a given refresh.

Parsing the times with a date format class is the other obvious route. It would bring in time zones and, on days when the clocks change, an hour that appears or vanishes between two wall-clock times. The slot's end is a bare time of day anyway, so I work in seconds since midnight. The start carries its date in front, separated by a space, so I take whatever follows the last space. A start without a date passes through the same line unharmed.

Midnight needs care in two directions. A treatment from 23:30 lasting 45 minutes reaches 87300 seconds, past the 86400 in a day. The comparison uses that unwrapped figure, and only the formatted finish wraps, to "00:15:00". If the wrapped value were compared, a treatment running into the next day would look as if it ended early in the morning and would seem to fit almost any slot.

In the other direction, a slot that closes at "00:00:00" means the end of the day. Read literally it is second zero, and every treatment would overrun it by hours. I treat exactly zero as a full day, so the 23:30 example against that slot gives -15. I deliberately do not apply this to every end that falls before the start. A start of 15:00 with a slot ending at 12:00 is a mistake, and adding a day would report it as a comfortable fit. The price is that a slot running from evening into the small hours is reported as an overrun, which seems the safer error for salon hours.

Rounding also matters. Java's integer division truncates towards zero, so an overrun of 30 seconds would become 0 minutes and pass as fitting. getSpareMinutes rounds down instead: with the finish at 10:15:00 and a slot end of "10:14:30" it gives -1. Because the sign is then always right, fitsSlot can rest on getSpareMinutes rather than repeat the comparison in seconds.

Missing values are ordinary while a booking is being put together. getEndTime is already null when there is no slot, and I follow that: the finish, the spare minutes and the latest start are null when something they need is absent. fitsSlot returns a plain boolean, so it answers false when it cannot tell. That suits a check made before confirming, and a screen that wants to distinguish the cases can look at getSpareMinutes for null.

For the duration I add getDurationMinutes, which gives 0 for null or blank text, and Schedule takes anything not above zero as unknown. Text that is present but not a whole number throws NumberFormatException, the same as a caller would get today from parsing it directly. Turning it into 0 would hide bad data as if no treatment had been chosen. getDuration itself still returns the raw text, so existing callers are untouched, though its comment has to stop telling them to parse it themselves.

A malformed time gets similar treatment. Anything that does not split into three parts raises an IllegalArgumentException naming the text, instead of failing on an array index. These exceptions can only come out of the new methods. Neither refresh nor getEndTime parses anything, so no present caller runs into them.

The parcel path needs one addition. The class comment says that a Stylist read back from a parcel has a null end time until refresh runs. With the new answers that is a trap: the next screen would see fitsSlot as false for a perfectly good booking. The constructor already reads timeRange, so I refresh the schedule straight after it. schedule is a final field with an initialiser, so it exists by the time the constructor body runs. What callers will notice is that getEndTime is filled in on arrival when a slot was parcelled. A null slot still leaves it null, and what is written to the parcel does not change.

getLatestStart has a limit that I put in its comment. It counts back from the slot's end only, and does not check the result against the slot's beginning. The only part of the slot that Schedule uses is its end, and what else TimeRange offers still has to be checked before relying on it. A treatment too long to start within the same day gives null. For the text itself I format with Locale.US, because the device's own locale may use other digits, which would be wrong in a value shaped like "HH:mm:ss".

Tests should pin the 9:30 and 9:15 examples, the 30 second overrun, the finish after midnight and the slot closing at midnight. They should cover each missing value in turn, checking null from the getters that depend on it and false from fitsSlot. One test should change the start without a refresh and see the finish move, and another should change timeRange and see the old end remain until refresh. Finally, a parcel round trip with a slot should give the same answers on the copy without any call to refresh, and a round trip without a slot should leave getEndTime null.

@@ -2,9 +2,10 @@
  * Carries a stylist's offer together with a booking in progress. The annotated fields come from
  * the server's JSON, date, start and end are set by callers, and timeRange holds the chosen slot.
  * Schedule is an inner class bound to its Stylist: refresh copies the end of timeRange at that
- * moment, so it must be called again whenever timeRange changes. Parcelling writes twenty strings
- * in one array, then rating, the timeRanges list and timeRange. The schedule is not written, so a
- * Stylist read back from a parcel gets a fresh Schedule whose end time is null until refresh runs.
+ * moment, so it must be called again whenever timeRange changes. From start and duration it also
+ * works out when the treatment finishes and whether that is within the chosen slot. Parcelling
+ * writes twenty strings in one array, then rating, the timeRanges list and timeRange. The schedule
+ * is not written; a Stylist read back from a parcel refreshes its own from the timeRange it read.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Stylist implements Parcelable {
     @JsonFieldMarker
@@ -127,7 +129,7 @@
     public transient TimeRange timeRange;
     /**
      * Final and created along with each instance; because Schedule is an inner class, it reads
-     * this Stylist's timeRange.
+     * this Stylist's timeRange, start and duration.
      */
     public final transient Schedule schedule = new Schedule();
 
@@ -173,10 +175,21 @@
     }
 
     /**
-     * Returns the raw text; callers that need minutes must parse it themselves.
+     * Returns the raw text; getDurationMinutes gives the same value as a number.
      */
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration in whole minutes, or 0 when there is none. Text that is not a whole number
+     * throws a NumberFormatException.
+     */
+    public int getDurationMinutes() {
+        if (duration == null || duration.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(duration.trim());
     }
 
     public String getTherapistId() {
@@ -208,8 +221,16 @@
         this.end = end;
     }
 
-    /** The end of the picked slot ("HH:mm:ss"), as of the last refresh. */
+    /**
+     * The end of the picked slot, as of the last refresh, and how the treatment sits against it.
+     * Start and duration are read afresh on every call, so only a new timeRange needs a refresh.
+     * Times are "HH:mm:ss"; a getter that needs a value not yet set returns null.
+     */
     public class Schedule {
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
         private String endTime;
 
         public void refresh() {
@@ -219,6 +240,85 @@
 
         public String getEndTime() {
             return endTime;
+        }
+
+        /**
+         * When the treatment ends if it begins at the booking's start; null while the start or the
+         * duration is missing. A finish after midnight wraps round: 23:30 plus 45 minutes is
+         * "00:15:00".
+         */
+        public String getFinishTime() {
+            return hasFinish() ? formatTime(finishSeconds()) : null;
+        }
+
+        /**
+         * Whole minutes between the finish and the end of the slot, negative when the treatment
+         * runs over; null while the start, the duration or the slot is missing. Rounded down, so
+         * an overrun of a few seconds is -1.
+         */
+        public Integer getSpareMinutes() {
+            if (!hasFinish() || endTime == null) {
+                return null;
+            }
+            int spare = slotEndSeconds() - finishSeconds();
+            // Plain division truncates towards zero and would hide an overrun under a minute.
+            return (spare < 0 ? spare - (SECONDS_PER_MINUTE - 1) : spare) / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Whether the treatment finishes by the end of the slot; finishing exactly then counts.
+         * False as well while a value is missing, when getSpareMinutes returns null.
+         */
+        public boolean fitsSlot() {
+            Integer spare = getSpareMinutes();
+            return spare != null && spare >= 0;
+        }
+
+        /**
+         * The latest start that still finishes by the end of the slot; null while the duration or
+         * the slot is missing, or when the treatment would have to start the day before. It is not
+         * compared with the beginning of the slot.
+         */
+        public String getLatestStart() {
+            if (endTime == null || getDurationMinutes() <= 0) {
+                return null;
+            }
+            int latest = slotEndSeconds() - getDurationMinutes() * SECONDS_PER_MINUTE;
+            return latest < 0 ? null : formatTime(latest);
+        }
+
+        private boolean hasFinish() {
+            return start != null && getDurationMinutes() > 0;
+        }
+
+        /** Not wrapped at midnight, so that it can be compared with slotEndSeconds. */
+        private int finishSeconds() {
+            // The start carries its date in front of the time, separated by a space.
+            String clock = start.substring(start.lastIndexOf(' ') + 1);
+            return secondsOfDay(clock) + getDurationMinutes() * SECONDS_PER_MINUTE;
+        }
+
+        private int slotEndSeconds() {
+            int seconds = secondsOfDay(endTime);
+            // A slot that closes at midnight ends with the day, not at its beginning.
+            return seconds == 0 ? SECONDS_PER_DAY : seconds;
+        }
+
+        private int secondsOfDay(String clock) {
+            String[] parts = clock.split(":");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Not an H:mm:ss time: " + clock);
+            }
+            return Integer.parseInt(parts[0]) * SECONDS_PER_HOUR
+                    + Integer.parseInt(parts[1]) * SECONDS_PER_MINUTE
+                    + Integer.parseInt(parts[2]);
+        }
+
+        private String formatTime(int seconds) {
+            int ofDay = seconds % SECONDS_PER_DAY;
+            // A fixed locale keeps the digits plain whatever the device is set to.
+            return String.format(Locale.US, "%02d:%02d:%02d", ofDay / SECONDS_PER_HOUR,
+                    ofDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, ofDay % SECONDS_PER_MINUTE);
         }
     }
 
@@ -235,6 +335,8 @@
         timeRanges = in.createTypedArrayList(TimeRange.CREATOR);
         // timeRange is parcelled even though it is transient; a null slot reads back as null.
         timeRange = in.readParcelable(TimeRange.class.getClassLoader());
+        // The schedule is not parcelled, so its end is taken again from the slot just read.
+        schedule.refresh();
     }
 
     @Override
